In a group chat, tapping one of my own voice messages while another of them is playing does nothing. The tap is ignored until the first clip ends. The speaker animation also belongs to the row, not the message, so a row reused for a different voice message can keep animating for the wrong one. Tapping another outgoing voice message should stop the current clip and play the new one. Only rows showing the playing message should animate, and a second tap on it should always stop it. Clips started outside these outgoing rows should keep blocking taps as today.

The voice branch of the click handler asks the shared player whether anything is playing. If so, it compares the tapped row's path with the playing path held by the app singleton. On equality it stops the player and restores the still icon. On inequality it falls out of the inner condition with no action. So the user taps a second recording and gets neither sound nor any sign that the tap was received.

Simply stopping the player on inequality is not enough, and I suspect that is why the tap is ignored today. The animation is started on the tapped row's own voiceIV, and only that row's playback callbacks or a second tap on it stop it. If another row stops the shared player, Android's MediaPlayer does not report completion for a stopped clip, so the first row would go on animating. Switching therefore needs a way to reach the row that is animating.

The same ownership problem shows when a row is bound again. I know that ChatQunMessageView holds one of these views and calls initView with its current message, so a reused row receives different messages over time. The voice branch of initView shows the voice container and sets the length, but does not touch the icon there. A row that was animating for one recording can keep animating after it is given another.

Both faults come from playback state living in the row while playback itself is shared. I want the class to remember which clip was started from an outgoing row, and which rows currently animate for it. A static playingPath holds the first and a static set, animatingRows, holds the second. The icon is then derived from those whenever a voice message is bound, and cleared for all of them together when the clip ends.

A single reference to the playing row would be smaller, but two views can be bound to the same message for a while, for instance if a list measures with a spare row. The later one would take the reference and leave the first animating. A set covers both. Since it is static, it must not keep views alive, so I build it over a WeakHashMap. Calls to it come from taps, binding and playback callbacks, which probably all run on the main thread, so it needs no locking.

Take two outgoing recordings that play as x/1.amr and x/2.amr. With the first playing, a tap on the second today compares x/2.amr with x/1.amr, finds them different and leaves everything alone. With the new handling, sameClip is false and the playing path is our own, so the player is stopped, the first row gets voice_paly03 back, playingPath becomes x/2.amr and the second row starts its animation. Stopping and then calling playRecord is already what two taps on one row produce, so the player sees no new sequence.

A tap on the first recording while it plays still only stops it. sameClip is true, the player stops, the rows in the set are reset, and the tapped row is also set to the still icon directly. That direct call matters when the same clip was started by something other than these rows, because then the set is empty and the present code still changes this row's icon.

Clips started elsewhere deserve care. The singleton is shared, so incoming rows probably use the same player with their own animation. I cannot reset their icon from this class, and stopping their clip would leave it running on screen. So I only switch when the singleton's playing path equals playingPath, meaning an outgoing row started it. Otherwise the tap is ignored, exactly as now. Letting the two kinds of row hand over to each other needs a place both can reach, which is a larger change than this one.

Comparing one path is fragile in another way. A message carries both a content path and a voice path, and the path a tap resolves to probably changes once the recording has been stored locally. Say x/1.amr is playing and the voice path becomes a local file meanwhile: the second tap then compares that local file with x/1.amr and today cannot stop the clip. Under switching, it would be worse, since the message would restart itself. isVoiceOf therefore accepts either path, each in the .amr form.

On binding, I check that the playback is ours, that the player is really running, and that the bound message is the playing one. The middle check guards against stale state, for example when some other screen stops the player without any callback. MediaPlayer.isPlaying throws IllegalStateException on a released player, and a crash while scrolling would be much worse than a still icon, so isPlayerRunning treats that as not playing. The tap path uses the same check, so a released player there leads to a fresh start.

If the bound message is not the playing one, I reset the icon only when this row is in animatingRows. Setting voice_paly03 on every bind would be simpler, but the layout may start with some other picture, and a row that has never played should look as it does now. A row reused for text stays in the set with its voice container hidden, and it is reset when the clip ends or when the row next shows a voice message.

The callbacks need to know whose clip they speak for. Today each one stops whatever animationDrawable its row holds at that moment. After a switch, a completion already queued for x/1.amr must not still the row playing x/2.amr, so both callbacks hand their own path to endPlayingVoice, which does nothing unless that is still the current clip. The error toast stays and appears regardless. I set playingPath and start the animation before calling playRecord, so an error reported during that call still clears the state.

One gap I accept is the time between starting a clip and the player reporting that it runs. If playRecord prepares in the background, a row bound in that moment shows the still icon although its clip is about to sound. I do not know how it prepares, so this still has to be checked on a device, along with whether the animation starts properly on a row bound before it is attached to the window.

A test should pin the switch first: with x/1.amr playing, tapping the second row stops the player once, stills the first row and leaves x/2.amr as the singleton's path. It should then rebind an animating row to another recording and back, expecting still and then animated. Further cases are a late completion for the old clip, a second tap after the voice path has changed, and a clip started elsewhere, where the tap must still leave the player alone.

@@ -72,10 +72,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -96,6 +99,17 @@
 	private LinearLayout voiceLayout,ly_drawchipincontent;
 	private ChatInterface cat;
 	private AnimationDrawable animationDrawable;
+	/**
+	 * Path of the clip last started from a row of this class, or null once it has ended or was
+	 * stopped by a tap.
+	 */
+	private static String playingPath;
+	/**
+	 * Rows that show the running animation for playingPath. The set is weak, so it keeps no row
+	 * alive.
+	 */
+	private static final Set<ChatQunMessageRightView> animatingRows = Collections
+			.newSetFromMap(new WeakHashMap<ChatQunMessageRightView, Boolean>());
 	private ChatQunMessage message;
 	private ImageView sendState;// 发送状态按钮，点击时是重新发送
 	public static final String SEND_FAILURE = "failure";
@@ -210,6 +224,12 @@
 				// shows as 5''. The download only starts when there is no local voice path and the
 				// state is not 1.
 				voiceVisibility();
+				// A reused row takes over the icon state of the message it now shows.
+				if (isOwnPlayback() && isPlayerRunning() && isVoiceOf(playingPath)) {
+					showVoicePlaying();
+				} else if (animatingRows.contains(this)) {
+					showVoiceIdle();
+				}
 				voiceSizeTV.setText(new StringBuilder(String.valueOf(message
 						.getLength())).append("''").toString());
 				// 判断语音文件是否已经从服务器上下载下来
@@ -321,23 +341,25 @@
             // same playback. With ".ilbc" replaced, "x/1.ilbc" is compared and played as
             // "x/1.amr".
             mPlayer = YpApp.getInstance().getMPlayer();
-            // While any clip is playing, a tap stops it only when its path equals the one now
-            // playing. A tap on another row's clip is ignored until playback ends.
-            if (mPlayer != null && mPlayer.isPlaying()) {
-                if(voicePath.equals(YpApp.getInstance().getPlayingVoicePath())){
-                    mPlayer.stop();
-                    if (animationDrawable != null) {
-                        animationDrawable.stop();
-                    }
-                    voiceIV.setImageResource(R.drawable.voice_paly03);
+            // A tap on the playing clip only stops it. A tap on another clip switches to it if an
+            // outgoing row started the current one. A clip started elsewhere is left alone, since
+            // its icon cannot be reset from here.
+            boolean sameClip = false;
+            if (isPlayerRunning()) {
+                sameClip = isVoiceOf(YpApp.getInstance().getPlayingVoicePath());
+                if (!sameClip && !isOwnPlayback()) {
+                    break;
                 }
-
+                mPlayer.stop();
+            }
+            endPlayingVoice(playingPath);
+            if (sameClip) {
+                showVoiceIdle();
             } else {
-                // The cast expects play_right_voice_anim to be an animation drawable. The
-                // animation runs until one of the playback callbacks stops it.
-                voiceIV.setImageResource(R.drawable.play_right_voice_anim);
-                animationDrawable = (AnimationDrawable) voiceIV.getDrawable();
-                animationDrawable.start();
+                // Set before playback starts, so an error reported at once still clears it.
+                final String clip = voicePath;
+                playingPath = clip;
+                showVoicePlaying();
 				// The returned player and this path are stored in the singleton right away, so the
 				// next tap on any row can detect that this clip is playing.
 				mPlayer = RecordController.playRecord(voicePath,
@@ -348,15 +370,13 @@
 
                             @Override
                             public void playRecordComplete() {
-                                animationDrawable.stop();
-                                voiceIV.setImageResource(R.drawable.voice_paly03);
+                                endPlayingVoice(clip);
                             }
 
                             @Override
                             public void playRecordError() {
                                 Toast.makeText(getContext(), "播放错误", Toast.LENGTH_LONG).show();
-                                animationDrawable.stop();
-                                voiceIV.setImageResource(R.drawable.voice_paly03);
+                                endPlayingVoice(clip);
                             }
 						});
 				YpApp.getInstance().setMPlayer(mPlayer);
@@ -571,6 +591,66 @@
 		SpannableString str=conversionUtils.getExpressionString(getContext(),msg);
 		mMesgText.setText(str);//编辑框设置数据
 		mMesgText.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * The cast expects play_right_voice_anim to be an animation drawable.
+	 */
+	private void showVoicePlaying() {
+		voiceIV.setImageResource(R.drawable.play_right_voice_anim);
+		animationDrawable = (AnimationDrawable) voiceIV.getDrawable();
+		animationDrawable.start();
+		animatingRows.add(this);
+	}
+
+	private void showVoiceIdle() {
+		if (animationDrawable != null) {
+			animationDrawable.stop();
+		}
+		voiceIV.setImageResource(R.drawable.voice_paly03);
+		animatingRows.remove(this);
+	}
+
+	/**
+	 * Forgets the clip and stills every row animating for it. A late callback of a clip that is no
+	 * longer the current one changes nothing.
+	 */
+	private static void endPlayingVoice(String clip) {
+		if (clip != null && clip.equals(playingPath)) {
+			playingPath = null;
+			for (ChatQunMessageRightView row : new ArrayList<ChatQunMessageRightView>(animatingRows)) {
+				row.showVoiceIdle();
+			}
+		}
+	}
+
+	/**
+	 * Both paths of the message count, because the local one can be set while the clip is already
+	 * playing from the other.
+	 */
+	private boolean isVoiceOf(String clip) {
+		String[] paths = { message.getVoicePath(), message.getContent() };
+		for (String path : paths) {
+			if (!StrUtil.isEmpty(path) && path.replace(".ilbc", ".amr").equals(clip)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isOwnPlayback() {
+		return playingPath != null
+				&& playingPath.equals(YpApp.getInstance().getPlayingVoicePath());
+	}
+
+	private static boolean isPlayerRunning() {
+		MediaPlayer player = YpApp.getInstance().getMPlayer();
+		try {
+			return player != null && player.isPlaying();
+		} catch (IllegalStateException e) {
+			// A released player plays nothing.
+			return false;
+		}
 	}
 
 	public ProgressBar getLoadingView() {
